When a shopper opens a support ticket from a product or order page, the form already knows the page and the product or order number, yet nothing fills the subject line. The customer name can also read "null Smith" when only a last name is stored.

The form should open with a short, editable subject naming the product or order, in the shopper's stored language for Spanish, French, German, Italian and Portuguese, otherwise in English. Other pages, or a missing number, should leave the subject blank. The name should contain only the parts we actually have, without stray spaces.

The list in prefillTicketForm carries the contact, the app version string, the page URL, the locale, the source page, the priority and more, but it has no entry for the subject. The shopper therefore has to type a line that we could already write, because sourcePage and sourceId are both parameters of the function. The fields that do hold this information are cf_ fields, which are useful to support but are not a readable summary of the ticket.

The second weakness is the composed name. The present code tests only SpUtil.lastName for null and then interpolates both names. With firstName null and lastName "Smith", the template gives "null Smith", and this goes into contactId whenever SpUtil.userName is null. With firstName "Ann" and an empty lastName it gives "Ann " with a trailing space. Both problems concern the text that the form opens with, so I treat them together.

The first decision is which pages get a subject. The existing check splits pages into product and everything else, which is fine for priority and type but too coarse for a sentence. I know that the product and coin exchange screens pass a SKU, the order screens pass an order number, and the profile and settings screens pass the user id. A subject that calls a user id an order would be wrong, so the order wording needs a positive match on "order" in the page name.

The product test is now needed in three places: priority, type and subject. I move it into isProductPage with the same lowercase and contains logic, so the three answers cannot drift apart. The values "Medium", "High", "Product" and "Order" stay exactly as they are, because the help desk probably has rules or pick lists that depend on them. A page that is neither product nor order still gets "High" and "Order", since only the subject makes the finer distinction.

For other pages I send an empty subject rather than leaving the field out. The portal library may keep an earlier prefill between launches, and I have not checked whether it does. If it does, omitting the field after a visit to a product page could leave the old product subject in a ticket opened from settings. An empty string avoids that question, and the list already treats a missing email in the same way.

A blank sourceId gets the same treatment. Without that guard, the wording would end in "Question about product " with nothing after it, which looks broken and tells support nothing. I check for blank instead of empty, so an id consisting only of spaces does not slip through. The raw sourceId still goes into cf_id untouched, because that field is data for support and not text for the shopper.

The language comes from the same value that is sent as cf_locale, namely SpUtil.locale with "en_US" as the fallback. I read it once into a local, so the subject and the cf_locale field of one ticket always agree. The value sent as cf_locale does not change. For the lookup I take the part before an underscore or a hyphen and lower-case it, so "fr_FR", "fr-CA" and "fr" all select the French wording.

Android string resources would be the usual home for such text, and I considered them. They resolve against the configuration of the context, though, while this form follows the locale stored in SpUtil, and the two can differ if the shopper picks a language inside the app. A small table keyed by language code keeps the wording tied to the stored value. If the list of languages grows much beyond these, moving it to resources would be worth another look.

I do not know that the five translated languages match every locale the shop offers, so the fallback matters. Any language without an entry gets the English wording held in DEFAULT_SUBJECT_TEXT. A stored "ja_JP" therefore gives an English subject, which is still more helpful than an empty line and is easy to overwrite. Adding a language later means adding one entry to SUBJECT_TEXTS, with no change to the logic.

Two examples show the effect on the subject. With sourcePage "OrderDetail", sourceId "A1001" and locale "fr_FR", the present list contains no subject, and the new one contains "Question sur la commande A1001". With sourcePage "Product", sourceId "SKU123" and no stored locale, the result is "Question about product SKU123". For "CoinsExchangeProduct" the product wording applies too, because the check looks for "product" anywhere in the name.

For the name, I put firstName and lastName in a list, drop the parts that are null or blank, and join the rest with a space. A null first name with "Smith" becomes "Smith", and "Ann" with an empty last name becomes "Ann". "Ann" and "Smith" still give "Ann Smith", and two missing names still give an empty string. The stored SpUtil.userName keeps its precedence over the composed name, as today.

The third argument of PreFillTicketField is true for contactId and email and false for the cf_ fields and priority. I read it as the flag that lets the shopper edit the field, which fits that split, but it should be confirmed against the library. The subject gets true, because it is only a suggestion and the shopper may want to describe the problem in other words. The field name "subject" should also be checked once against the ticket layout in the portal.

The signatures of prefillTicketForm and launchZoho stay the same, so every caller keeps compiling. What does change is that sourceId now becomes text the shopper reads on product and order pages, where it previously went only into cf_id. That is a real expectation on callers, so I document it on launchZoho. Someone passing an internal key from a new order screen should learn there that it will appear in the form.

A test should pin down the subject for a product page, an order page and a page that is neither, each with an id, and then for a blank id. It should cover "es_ES", "pt-BR", an unlisted language and no stored locale. For the name it should cover each combination of missing first and last name, plus an existing userName taking precedence. Since the helpers are private, those checks probably have to capture the list passed to preFillTicketFields, which also confirms that priority, type and cf_locale are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the Zoho Desk help portal for the signed-in shopper and prefills a support ticket with
- * details of the page they came from. launchZoho signs the user in with a short-lived HS256 JWT
+ * details of the page they came from. On product and order pages this includes a subject line in the
+ * shopper's language. launchZoho signs the user in with a short-lived HS256 JWT
  * built from stored profile data and sets the portal and ticket screen options. When departmentId
  * or layoutId is still unknown, it chains DepartmentsFetcher into LayoutsFetcher, which store the
  * first department and layout ids and then prefill; otherwise it prefills at once. The two ids
@@ -55,6 +56,26 @@
     var layoutId: String? = null
 
     /**
+     * Subject wording for one language; %s stands for the product or order number.
+     */
+    private class SubjectText(val product: String, val order: String)
+
+    // Used when the shopper's language has no entry in SUBJECT_TEXTS.
+    private val DEFAULT_SUBJECT_TEXT =
+        SubjectText("Question about product %s", "Question about order %s")
+
+    /**
+     * Translated subject wording, keyed by lower-case language code without the region.
+     */
+    private val SUBJECT_TEXTS = mapOf(
+        "es" to SubjectText("Consulta sobre el producto %s", "Consulta sobre el pedido %s"),
+        "fr" to SubjectText("Question sur le produit %s", "Question sur la commande %s"),
+        "de" to SubjectText("Frage zum Produkt %s", "Frage zur Bestellung %s"),
+        "it" to SubjectText("Domanda sul prodotto %s", "Domanda sull'ordine %s"),
+        "pt" to SubjectText("Dúvida sobre o produto %s", "Dúvida sobre o pedido %s"),
+    )
+
+    /**
      * Only logs the result of loginUser's JWT sign-in; nothing else reacts to it.
      */
     class SetUserListener : ZDPortalCallback.SetUserCallback {
@@ -92,6 +113,35 @@
         }
     }
 
+    // The check ignores case, so "Product" and "CoinsExchangeProduct" both count as product pages.
+    private fun isProductPage(sourcePage: String): Boolean {
+        return sourcePage.lowercase().contains("product")
+    }
+
+    /**
+     * Builds the subject line the ticket form opens with, such as "Question about order A1001".
+     * The result is empty when there is no number to name, or when the page is about neither a
+     * product nor an order, because sourceId is then something the subject should not show.
+     */
+    private fun buildSubject(sourcePage: String, sourceId: String, locale: String): String {
+        if (sourceId.isBlank()) return ""
+        // Only the language part counts, so "fr_FR", "fr-CA" and "fr" share one wording.
+        val language = locale.substringBefore('_').substringBefore('-').lowercase()
+        val text = SUBJECT_TEXTS[language] ?: DEFAULT_SUBJECT_TEXT
+        return when {
+            isProductPage(sourcePage) -> text.product.format(sourceId)
+            sourcePage.lowercase().contains("order") -> text.order.format(sourceId)
+            else -> ""
+        }
+    }
+
+    // Joins the stored names, leaving out a missing or blank part; empty when both are missing.
+    private fun composeCustomerName(): String {
+        return listOf(SpUtil.firstName, SpUtil.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     private fun fetchDepartments(sourcePage: String, pageUrl: String, referenceId: String) {
         val callback = DepartmentsFetcher(sourcePage, pageUrl, referenceId)
         ZDPortalAPI.getDepartments(callback, null)
@@ -115,19 +165,15 @@
     }
 
     fun prefillTicketForm(sourcePage: String, pageUrl: String, sourceId: String) {
-        // The check ignores case, so "ProductDetail" gives priority "Medium" and type "Product",
-        // while "OrderDetail" or any other page gives "High" and "Order".
-        val priority = if (sourcePage.lowercase().contains("product")) "Medium" else "High"
-        val typeValue = if (sourcePage.lowercase().contains("product")) "Product" else "Order"
-        // With no last name only the first name is used; if the first name is also null, the
-        // result is null and the fallback below applies.
-        val userName = if (SpUtil.lastName != null) {
-            "${SpUtil.firstName} ${SpUtil.lastName}"
-        } else {
-            SpUtil.firstName
-        }
-        // The stored user name wins, then the composed name, then an empty string.
-        val customer = SpUtil.userName ?: userName ?: ""
+        // "ProductDetail" gives priority "Medium" and type "Product", while "OrderDetail" or any
+        // other page gives "High" and "Order".
+        val isProduct = isProductPage(sourcePage)
+        val priority = if (isProduct) "Medium" else "High"
+        val typeValue = if (isProduct) "Product" else "Order"
+        // The stored user name wins, then the name composed from first and last name.
+        val customer = SpUtil.userName ?: composeCustomerName()
+        // Read once, so the subject is worded in the same locale the ticket reports.
+        val locale = SpUtil.locale ?: "en_US"
 
         // Builds one slash-separated string: app version, "Android" joined to the OS release,
         // brand, then model and device key joined by an underscore.
@@ -140,7 +186,9 @@
             PreFillTicketField("contactId", customer, true),
             PreFillTicketField("cf_os_app_version", osVersion, false),
             PreFillTicketField("cf_page_url", pageUrl, false),
-            PreFillTicketField("cf_locale", SpUtil.locale ?: "en_US", false),
+            // Only a suggestion, so it is flagged like the contact and email fields.
+            PreFillTicketField("subject", buildSubject(sourcePage, sourceId, locale), true),
+            PreFillTicketField("cf_locale", locale, false),
             PreFillTicketField("cf_source_page1", sourcePage, false),
             PreFillTicketField("priority", priority, false),
             PreFillTicketField("email", SpUtil.userEmail ?: "", true),
@@ -153,6 +201,13 @@
         ZDPortalSubmitTicket.preFillTicketFields(prefillFields, departmentId, layoutId)
     }
 
+    /**
+     * Opens the portal and prefills the ticket form for the page the shopper came from.
+     *
+     * When sourcePage contains "product" or "order", sourceId appears in the subject line, so it
+     * must be a number the shopper knows, such as the SKU or the order number. On other pages it
+     * is only sent along with the ticket.
+     */
     @SuppressLint("SimpleDateFormat")
     fun launchZoho(activity: Activity, sourcePage: String, pageUrl: String, sourceId: String) {
         try {
